A product's video entry reads four display flags from JSON: show in the product list, autoplay, sound on, and show all controls. None of them can be read back, so screens that play the video cannot honour these settings. Make all four flags readable.

ProductVideo is a Gson mapping class. Its fields are private, and only getVideoLink and getProductDetailVideoSettings expose anything. The four booleans, showProductList, autoPlay, voiceActive and showAllControl, are filled from urunListedeGoster, otomatikOynat, videoSesAktif and tumKontrolleriGoster. After that they only feed equals, hashCode and toString. The Javadoc on showProductList says this outright: no getter exposes it. These flags exist to steer how the video is displayed, so parsing them and then hiding them is a gap. A player screen has no way to decide whether to autoplay or mute.

I am adding one plain boolean accessor per flag: isShowProductList, isAutoPlay, isVoiceActive and isShowAllControl. They follow the existing getters, which are public final and simply return the field. I use the is prefix because it is the usual Java naming for boolean properties. I considered bundling the flags into a small settings object or a combined query method. That would be a second model beside the ProductDetailVideoSetting object this class already nests, and callers would still need each flag on its own. I am leaving videoTagType alone, because it is not one of the display flags this request covers.

Gson binds through fields and ignores methods, so the JSON keys and the stored format do not change. equals, hashCode and toString stay as they are. Product, which holds a ProductVideo and hashes it, is unaffected. The comment on showProductList becomes false once an accessor exists, so I am rewriting it to point at the new getter instead of claiming the field only affects equality.

A key missing from the JSON leaves the primitive at false, so the accessors return false rather than null. A test should parse an entry with "otomatikOynat": true and "videoSesAktif": false. Today no getter can observe those values. Afterwards isAutoPlay() returns true, and isVoiceActive() returns false. Parsing an entry with no urunListedeGoster key should give isShowProductList() == false.

@@ -17,8 +17,8 @@
     private String videoTagType;
 
     /**
-     * Read from the key urunListedeGoster; no getter exposes it, so it only affects equals,
-     * hashCode and toString.
+     * Read from the key urunListedeGoster and exposed through isShowProductList; a missing key
+     * leaves it false.
      */
     @SerializedName("urunListedeGoster")
     private boolean showProductList;
@@ -45,6 +45,22 @@
 
     public final String getVideoLink() {
         return videoLink;
+    }
+
+    public final boolean isShowProductList() {
+        return showProductList;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public final boolean isVoiceActive() {
+        return voiceActive;
+    }
+
+    public final boolean isShowAllControl() {
+        return showAllControl;
     }
 
     @Override
